Press feedback misbehaves on views that adapters rebind. Each time a view is bound again, a fresh helper is attached that records the view's current scale as its resting size. If the view is still shrunk from a press, or in the middle of one, that shrunk size becomes permanent: later releases animate back to it, and nothing restores the real size. The earlier helper's animation also keeps running on the view.

Attaching to a view that already has press feedback should stop the earlier feedback, restore the view's real size and carry on cleanly. There should also be a supported way to take press feedback off a view.

The helper keeps no record of which views already have press feedback. `attach` always builds a new `ScalePressHelper`. Its constructor stores `view.getScaleX()` as `originalScaleX`, and `attach` then installs a new `PressFeedbackListener` as the touch listener. From the callers I know that listener animates to `pressedScale` on press and back to `originalScaleX` with a 125 ms decelerating animation on release. So the resting size is whatever the view happened to measure at the moment of the last `attach`.

That is harmless for a view attached once. Half of the callers are adapters, though: downloads, media lists and top shorts. They call `attach` from their bind code, so the same view receives a new helper on every rebind. Take a card at scale 1.0. The user presses it, and the 50 ms animation brings it to 0.97. Before the finger lifts, the list rebinds that holder. Today the new helper records `originalScaleX` = 0.97, and its listener replaces the old one. The release then reaches the new listener, which animates back to 0.97. From then on the card rests at 0.97 and no path brings it back to 1.0. If the rebind lands halfway through the press animation, the stored value is something like 0.985, and the old helper's `AnimatorSet` is still driving the view toward 0.97 because nothing can reach it to cancel it.

With the change, the same sequence goes differently. `attach` looks up the helper already registered for the view and detaches it first. That cancels its set, stops `view.animate()`, and puts scaleX and scaleY back to that helper's `originalScaleX` of 1.0. The new constructor then reads 1.0, the release animates to 1.0, and the card ends at its real size.

To find the previous helper I need a mapping from view to helper. A view tag would be the usual place, but `setTag(Object)` would overwrite tags the adapters may already rely on. A keyed tag needs an id resource that this class cannot add. A static `WeakHashMap<View, ScalePressHelper>` from the standard library avoids both problems. Keys are held weakly, so a recycled or discarded view can still be collected. All access happens on the UI thread, from bind code and touch callbacks, so no synchronization is needed.

A `WeakHashMap` value must not strongly reach its own key, or the entry never clears. The helper holds the view only through `viewRef`. Its `animatorSet`, however, holds the `ObjectAnimator`s and the `ParentInvalidateListener`, and those probably keep the view strongly. So a finished set has to be dropped. The empty `AnimatorListenerAdapter` on `scaleXAnimation` is the natural place for this, but I move it onto the set itself. Its `onAnimationEnd` clears `builder.animatorSet` only when the set ending is still the current one. When `animateScale` cancels the previous set, that set's end callback fires synchronously while `animatorSet` still points at it. That is harmless, because the new set is assigned only afterwards. The identity check keeps a late callback from a stale set from wiping out a newer one. Doing this needs `android.animation.Animator` imported for the callback parameter.

The new public `detach()` cancels and forgets the helper's own set even when the view is already gone. If the view still exists, it acts only when this helper is still the one registered for it. A stale helper must not remove the touch listener or reset the scale of a view that now belongs to a newer helper. When the helper is current, it unregisters itself, cancels `view.animate()`, restores both axes to `originalScaleX`, and clears the touch listener.

Both axes go back to `originalScaleX` because `animateScale` already drives scaleY to the scaleX target. The release call passes 0.0F as its scaleY, so honoring that argument would collapse views vertically. I leave the ignored `scaleY` alone, since every current caller depends on it. `detach()` deliberately keeps the click listener and the clickable flag. Code that attaches again without calling `setClickListener` therefore still fires its old click handler, as it does today.

`attach` keeps its signature and return value, and it registers the new helper only after the weak reference check it already performs. `setClickListener` and the `pressedScale` assignments that callers make afterwards behave exactly as before. The header comment describing `attach` needs a sentence about replacing an earlier helper and about `detach`.

A test should attach to a view, animate it to 0.97 by hand, and attach again. It should then check that the new helper's `originalScaleX` is the first helper's value and that the view's scaleX and scaleY are back at it. Another case should call `detach()` on the first, now stale helper and confirm that the second helper's touch listener is still installed. A third should check that a completed animation leaves `animatorSet` null.

@@ -4,10 +4,14 @@
  * the view's own animation and the helper's previous AnimatorSet, then starts a new set that
  * scales both axes over the given duration. It stores that set so the next call can cancel it. The
  * view is held only weakly, so attach and setClickListener do nothing once it is gone, and
- * setClickListener returns the helper for chaining.
+ * setClickListener returns the helper for chaining. Attaching again to a view that already has a
+ * helper (as adapters do on rebind) first detaches the earlier helper, so its animation stops and
+ * the view returns to its real resting scale before the new helper records it. detach removes the
+ * press feedback and restores that scale while leaving the click listener in place.
  */
 package app.browser;
 
+import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.view.View;
@@ -16,10 +20,16 @@
 import android.animation.AnimatorListenerAdapter;
 
 import java.lang.ref.WeakReference;
+import java.util.WeakHashMap;
 
 public final class ScalePressHelper {
 
     public static final AccelerateDecelerateInterpolator INTERPOLATOR = new AccelerateDecelerateInterpolator();
+    /**
+     * The helper currently attached to each view. Keys are weak so recycled views can be collected;
+     * only touched on the UI thread.
+     */
+    private static final WeakHashMap<View, ScalePressHelper> HELPERS = new WeakHashMap<View, ScalePressHelper>();
     public AnimatorSet animatorSet;
     public final AccelerateDecelerateInterpolator decelerator;
     public final float originalScaleX;
@@ -53,19 +63,51 @@
         scaleXAnimation.setDuration(duration);
         scaleYAnimation.setInterpolator(interpolator);
         scaleYAnimation.setDuration(duration);
-        builder.animatorSet = new AnimatorSet();
-        builder.animatorSet.play(scaleXAnimation).with(scaleYAnimation);
-        scaleXAnimation.addListener(new AnimatorListenerAdapter() { });
+        final AnimatorSet set = new AnimatorSet();
+        builder.animatorSet = set;
+        set.play(scaleXAnimation).with(scaleYAnimation);
+        set.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Drop the finished set so the helper stops holding animators that point at the view.
+                if (builder.animatorSet == set) {
+                    builder.animatorSet = null;
+                }
+            }
+        });
         scaleXAnimation.addUpdateListener(new ParentInvalidateListener(view, builder));
-        builder.animatorSet.start();
+        set.start();
     }
 
     public static ScalePressHelper attach(View view) {
+        // A rebound view may still be shrunk by its previous helper; restore it before recording the scale.
+        ScalePressHelper previous = HELPERS.get(view);
+        if (previous != null) {
+            previous.detach();
+        }
         final ScalePressHelper builder = new ScalePressHelper(view);
         if (builder.viewRef.get() != null) {
             ((View) builder.viewRef.get()).setOnTouchListener(new PressFeedbackListener(builder));
+            HELPERS.put((View) builder.viewRef.get(), builder);
         }
         return builder;
+    }
+
+    public final void detach() {
+        if (this.animatorSet != null) {
+            this.animatorSet.cancel();
+            this.animatorSet = null;
+        }
+        View view = (View) this.viewRef.get();
+        // A stale helper must not undo the feedback of the helper that replaced it.
+        if (view == null || HELPERS.get(view) != this) {
+            return;
+        }
+        HELPERS.remove(view);
+        view.animate().cancel();
+        view.setScaleX(this.originalScaleX);
+        view.setScaleY(this.originalScaleX);
+        view.setOnTouchListener(null);
     }
 
     public final ScalePressHelper setClickListener(View.OnClickListener listener) {
